The profile dialog mixes up what the user has typed when its view is rebuilt, for instance after a rotation or after the system reclaims the app in the background. Surname, given name, both places, the generation list and the family introduction all come back holding the same text, that of a single field. The user loses the rest, and may submit the introduction as a surname without noticing. Each of the six fields should come back with exactly its own text, however the view came to be rebuilt. A dialog opened fresh should look and behave as it does now.

The form consists of six blocks, and the labelling loop shows how they are built: for every block it looks up R.id.tvTitle and R.id.et inside it.third. So there are six separate editors in one view tree, and all six carry the same id. For lookups that is harmless, because each search starts from its own block. For saving and restoring view state it is not harmless at all.

Android stores the state of a view tree in one SparseArray keyed by view id. Saving walks the children in order and each view puts its state under its own id, so a later view with the same id overwrites the earlier one. Restoring walks the same tree, and each view takes whatever is stored under its id. An EditText always includes its text in that state, so six editors named et leave one entry behind and then all read it back.

Take a form with 李 as surname, 明 as given name, 四川 and 重庆 as the places, an empty generation list, and abc as the introduction. The block saved last wins, and that is probably the introduction, since it is the last one labelled. After a rotation that really rebuilds the view, all six editors then say abc. If the introduction was left blank, all six come back blank instead, because an empty text is saved and restored like any other.

The blank result is annoying; the filled one is worse. The class hands every editor to UIImproveUserHandler.bindGenealogyConfirm, so a confirmed form would submit abc as the surname, the given name and everything else. Nothing in the labelling loop would hint at the mistake, since titles and hints are set again from the Triples and look right. The sex and ownership radio buttons have ids of their own in the lookups, so I see no reason to touch them.

The most direct cure would be distinct ids for the editors. At run time that is awkward: an id from View.generateViewId is not stable across processes, so state saved before the app was reclaimed would not match afterwards. Renaming ids in the layout goes beyond this class, because the layout probably serves ImproveActivity as well and the blocks look like one included file. I prefer to leave the ids alone and give each block its own container.

The platform supports exactly this. With isSaveFromParentEnabled set to false, a view is skipped when its parent saves or restores, yet its own saveHierarchyState and restoreHierarchyState still work. I set the flag on each block in the labelling loop and then save the six blocks into six separate SparseArrays. Within one block the id et is unique as far as the lookups need it, so nothing collides. With the same example the surname block holds 李, the introduction block holds abc, and each gets its own text back.

Storing only the strings would be a smaller bundle, but saving the block's hierarchy keeps what the editor itself considers its state, including the selection, and leaves the text handling to the widget. It also covers the dialog's own window state, which a DialogFragment saves in addition to the fragment's view state. That walk passes through the parents too, so it skips the blocks just as the fragment's walk does and cannot bring the mixed text back.

There are two ways for the view to disappear. If the whole fragment is recreated, onSaveInstanceState and the saved bundle carry the data. If only the view is destroyed while the fragment object stays alive, the framework keeps view state in memory and need not call onSaveInstanceState. Once the blocks are excluded from that memory, I have to cover the second case myself. So onDestroyView, which today only calls super, collects the states first, while the view still exists, and a field keeps them.

Reading the saved bundle belongs in onCreate rather than in the restoring step. A recreated fragment can be saved again before it has built a view. In that case collectBlockStates returns at once because there is no view, and onSaveInstanceState still passes on the states that onCreate put in the field. If the bundle were read only when the view is restored, that second save would quietly drop the form. On a first open the saved bundle is null, the field stays null and restoring returns early.

The moment of restoring matters as well. I do it in onViewStateRestored, after super, which is where the framework itself puts view state back. By then onViewCreated has finished and its listeners are attached, so setting the names again raises the usual text change events and the confirm button can react to them. Restoring earlier, in the middle of onViewCreated, would make that depend on the order of the calls there.

I key the six entries by fixed strings rather than by the resource ids, because those ids are assigned at build time and saved state can be read back by a newer build. The list of key and block pairs sits in the companion object so that saving and restoring go over the same six blocks. The flag is set in the loop that already visits every block for its labels, which avoids a further pass. The cost is that a future seventh block has to be entered in both places.

For callers nothing moves: GenealogyFragment creates the dialog with ImproveUserInfoDialog() and uses its child fragment manager, and the constructor keeps no arguments. One thing remains outside this fix. The window also remembers the focused view by id, so after a rebuild the focus may land on the first editor rather than the one the user was in. That costs a tap but no text. It also still has to be checked whether the activity that shares the form has the same mix-up on its own.

A test should fill all six editors with different values, leaving one empty, recreate the activity, and check every editor separately; a check on one field alone could pass by luck on the block that wins today. A second case should detach and reattach the fragment so that only the view is rebuilt. A third should recreate with both names filled and assert that the confirm button is in the state it had before. Opening the dialog fresh should still give six empty editors with their hints.

@@ -5,11 +5,16 @@
  * UIImproveUserHandler.bindGenealogyConfirm. When that handler reports a result, the parent
  * GenealogyFragment reloads its genealogy and the dialog closes. The close icon dismisses without
  * submitting, and the question icon opens an explanation dialog from UIDataHandler.
+ *
+ * The editors of all six blocks share one view id, so the platform's own view state, which is keyed
+ * by id, cannot tell them apart. This class therefore saves and restores each block separately.
  */
 package com.fentera.jpj.module.login_register
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,34 @@
  * 修改基础信息弹窗
  */
 class ImproveUserInfoDialog : DialogFragment() {
+
+    companion object {
+        private const val KEY_BLOCK_STATES = "block_states"
+
+        // Each field block with the key its view state is stored under. The keys are fixed strings
+        // because resource ids can change between builds.
+        private val FIELD_BLOCKS = arrayOf(
+            "sup_name" to R.id.includeSupName,
+            "sub_name" to R.id.includeSubName,
+            "super_parent_where" to R.id.includeSuperParentWhere,
+            "now_where" to R.id.includeNowWhere,
+            "family_level" to R.id.includeFamilyLevel,
+            "family_intro" to R.id.includeFamilyIntro
+        )
+    }
+
+    /**
+     * View state of the six blocks, one entry per key in FIELD_BLOCKS. It outlives the view, so the
+     * form can be filled again when only the view is rebuilt. Null while there is nothing to restore.
+     */
+    private var blockStates: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than together with the view, so that another save before any view exists
+        // still has the states to pass on.
+        blockStates = savedInstanceState?.getBundle(KEY_BLOCK_STATES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the activity's layout. attachToRoot is false because the fragment manager adds
@@ -65,6 +98,9 @@
         ).forEach {
             it.third.findViewById<TextView>(R.id.tvTitle).text = it.first
             it.third.findViewById<AppCompatEditText>(R.id.et).hint = it.second
+            // Keeps the block out of the state saved for the whole view tree, where the six
+            // editors would overwrite each other under their common id.
+            it.third.isSaveFromParentEnabled = false
         }
 
         requireView().findViewById<View>(R.id.includeFamilyIntro).run {
@@ -116,6 +152,21 @@
     }
 
     /**
+     * Fills the blocks again once the view is rebuilt. This runs after onViewCreated, so the text
+     * watchers bound there see the restored names as if they had been typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val states = blockStates ?: return
+        FIELD_BLOCKS.forEach { (key, blockId) ->
+            states.getSparseParcelableArray<Parcelable>(key)?.let {
+                requireView().findViewById<View>(blockId).restoreHierarchyState(it)
+            }
+        }
+    }
+
+    /**
      * The DialogActivity style is applied to the dialog window this fragment creates.
      */
     override fun getTheme(): Int {
@@ -137,7 +188,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves the states from onDestroyView or onCreate in place.
+        collectBlockStates()
+        blockStates?.let { outState.putBundle(KEY_BLOCK_STATES, it) }
+    }
+
+    /**
+     * Saves every block into a container of its own, so the shared editor id is unique in each.
+     */
+    private fun collectBlockStates() {
+        val root = view ?: return
+        val states = Bundle()
+        FIELD_BLOCKS.forEach { (key, blockId) ->
+            val blockState = SparseArray<Parcelable>()
+            root.findViewById<View>(blockId).saveHierarchyState(blockState)
+            states.putSparseParcelableArray(key, blockState)
+        }
+        blockStates = states
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the states
+        // are collected here as well, while the view still exists.
+        collectBlockStates()
         super.onDestroyView()
     }
 }
